The upload and download paths each stage a temporary zip with their own copy of the same steps: build the path from a folder and a snapshot name, create the folder if it is missing, and delete any leftover zip. The two copies have already drifted in style and comments. I want one shared way of preparing that path, so a change to staging cannot reach one direction and miss the other, with no change in behaviour.

Today `UploadFiles` and `ExtractFilesFromZipData` each build a temp zip path as the folder, a slash, a name and `.zip`. Each then wraps the folder in a `File`, calls `mkdirs` when it does not exist, and deletes the zip file when it exists. `UploadFiles` does this under `tempSendPath` with the CRC name from `MakeMD5`. `ExtractFilesFromZipData` does it under `tempGetPath` with the snapshot's unique name. The logic is identical. Only the surface differs: brace spacing, the variable names `file` and `tempFile`, and the fact that only the upload side explains why the old zip must go. If someone later changes how a stale zip is handled, or how the folder is created, they have to find both copies.

I will pull the steps into one private method that takes the folder and the zip name, does the mkdirs and delete exactly as now, and returns the full path. Each caller keeps its own folder choice and its own name. Each keeps the result in its existing `tempZipSave` variable. That matters because the upload listeners log that variable, and the download side writes to it and hands it to `Zipper.unpackZip`. So nothing downstream of the preparation changes.

I considered a helper that takes the relative folder constant and appends the external files directory itself. But `ExtractFilesFromZipData` also builds a `cloud_in` path from the same directory for another purpose, so callers would still compute that base themselves. Passing the already-resolved `outPath` keeps the helper simple and keeps each caller's folder visible where it is used. The `cloud_in` folder is probably prepared differently elsewhere, since it gets emptied rather than having one file removed, so it does not fit this helper and I leave it alone.

The behaviour must match for every case. The `mkdirs` result stays unchecked, and so does the `delete` result. A missing folder is still created with its parents. An existing zip with the same name is still removed before it is rewritten. When nothing exists, `mkdirs` still runs and the delete is skipped, as now. I carry the upload side's comments about unchecked `mkdirs` and the leftover zip into the helper, rewording the latter so it no longer claims to be only about uploads. The `ExtractFilesFromZipData` Javadoc still says bytes go to `/temp/get/<snapshotName>.zip`, and that stays true. A test should pin down that the returned path is folder plus slash plus name plus `.zip`, that a missing folder exists afterwards, and that a stale file at that path is gone.

Take an upload whose `MakeMD5` name is `3f` and whose `outPath` ends in `/temp/send`. The current code yields `outPath + "/3f.zip"`, creates the folder if needed and deletes any existing `3f.zip`. The new code returns the same string after the same two steps. A download of a snapshot named `abc` under `/temp/get` likewise yields `outPath + "/abc.zip"` in both versions.

@@ -330,15 +330,12 @@
     }
 
     /**
-     * Derives the snapshot name, stages a fresh zip through Zipper and hands the zip bytes to
-     * uploadSnapshot; every step is asynchronous, so this method returns before the upload starts.
-     */
-    public void UploadFiles(final String[] filesToCache, final String dataPath) {
-
-        final String zipName = MakeMD5(filesToCache);
-
-        final String outPath =  _activity.getExternalFilesDir(null) + tempSendPath;
-        final String tempZipSave = outPath + "/" + zipName + ".zip";
+     * Returns outPath/<zipName>.zip after creating outPath if it is missing and deleting a
+     * leftover zip at that path, so uploads and downloads both start from a fresh file.
+     */
+    private String prepareTempZip(final String outPath, final String zipName) {
+
+        final String tempZipPath = outPath + "/" + zipName + ".zip";
 
         // Create out dir for temp file
         File dir = new File(outPath);
@@ -350,14 +347,29 @@
         }
 
         // Delete old temp file if exists
-        File file = new File(tempZipSave);
-        // A leftover zip from an earlier upload of the same file set has this exact path, so it is
-        // removed before Zipper writes a new one.
+        File file = new File(tempZipPath);
+        // A leftover zip from an earlier run for the same name has this exact path, so it is
+        // removed before a new one is written.
         if (file.exists()) {
 
             file.delete();
 
         }
+
+        return tempZipPath;
+
+    }
+
+    /**
+     * Derives the snapshot name, stages a fresh zip through Zipper and hands the zip bytes to
+     * uploadSnapshot; every step is asynchronous, so this method returns before the upload starts.
+     */
+    public void UploadFiles(final String[] filesToCache, final String dataPath) {
+
+        final String zipName = MakeMD5(filesToCache);
+
+        final String outPath =  _activity.getExternalFilesDir(null) + tempSendPath;
+        final String tempZipSave = prepareTempZip(outPath, zipName);
 
         // Both listeners are bound to the activity, so they run on the main thread and are removed
         // if the activity stops before the zip completes. On success the zip bytes from the task,
@@ -401,21 +413,7 @@
 
         final String dataPath =  _activity.getExternalFilesDir(null) + "/cloud_in";
         final String outPath =  _activity.getExternalFilesDir(null) + tempGetPath;
-        final String tempZipSave = outPath + "/" + snapshotName + ".zip";
-
-        // Create out dir for temp file
-        File dir = new File(outPath);
-        if(!dir.exists()){
-
-            dir.mkdirs();
-
-        }
-
-        // Delete old temp file if exists
-        File tempFile = new File(tempZipSave);
-        if(tempFile.exists()){
-            tempFile.delete();
-        }
+        final String tempZipSave = prepareTempZip(outPath, snapshotName);
 
         // Save temp file
         try (FileOutputStream out = new FileOutputStream(tempZipSave)) {
